In the country list, section headers behave like countries: a header can be tapped, shows touch feedback and is passed on as an item click, although there is no country behind it. Headers should be plain labels that cannot be tapped or selected with keys, while every country row stays selectable as it is today. This must also hold when the rows are replaced after the list is on screen, without a crash if the new rows are fewer and the list is not yet refreshed. It is acceptable that the platform may stop drawing dividers next to headers.

The adapter already knows that its rows come in two kinds. getItemViewType returns 1 for a SectionCountry and 0 for anything else, and getView takes the country path only for type 0. That knowledge goes into recycling and drawing, but never into the question of whether a row may be picked.

That question has its own pair of methods in the platform's ListAdapter contract, areAllItemsEnabled and isEnabled. The class extends BaseAdapter and overrides neither, so it inherits answers of true for both. The list is therefore told that there are no separators at all, and it treats a header as an ordinary item: it highlights on touch, it can take the selection, and it reaches the item click listener.

Take three rows: a header "A", then Albania, then Algeria. Under the present lines position 0 has view type 1, yet the inherited isEnabled(0) is true, so a tap on "A" is delivered as a click on item 0. With the new lines isEnabled(0) compares type 1 with the country type 0 and gives false, so the list delivers no item click for it. Position 1 has type 0 and gives true, the same answer as before, so Albania is still selectable.

The other place to solve this would be the click listener, by ignoring positions that hold a SectionCountry. It may well do something like that already, which still has to be checked, but it would only hide half of the problem: the header would still flash under the finger and still take the selection from a keypad. The adapter is the one that can tell the list what a separator is, and it already holds the distinction. If the listener does have its own check, that check becomes redundant and harmless.

areAllItemsEnabled has to return false unconditionally. It is tempting to compute it from the rows, but the platform does not promise to notice if the answer changes later, and a ListView reads it when the adapter is set. Because setItems can bring in headers afterwards, a value of true captured early from a header-free list would leave the later headers tappable. A constant false costs only a per-row question, which is cheap here.

Overriding isEnabled opens one new risk that I want closed at the same time. setItems stores the caller's list and, as its comment says, does not notify. Between that call and the refresh, the list still works with its old row count, and once areAllItemsEnabled is false it may consult isEnabled while drawing dividers or handling a touch. Suppose five rows are replaced by two and the list asks about position 4. The inherited method simply says true; a naive override would look up row 4 in a two-row list and throw an IndexOutOfBoundsException. So the new method first checks the position against the current count and answers false for anything outside it. The contract leaves the result for an invalid position unspecified, so this is allowed, and a vanished row is not something to pick anyway.

I considered having setItems call notifyDataSetChanged instead of the bounds check. That changes when the list refreshes for every caller, and it would be wrong if rows are ever set away from the main thread. Country2Fragment creates the adapter and then calls setItems, and nothing about those two calls needs to change. Leaving setItems alone and extending its comment to describe the gap before a refresh is the smaller step.

With a third method depending on the row kind, bare 0 and 1 become easy to mix up, so I give the two kinds and their count names. The values stay 0, 1 and 2, which matters because the list uses the types as indexes into its recycled views and they must stay below the count. The comparison in getView then reads the same constant that isEnabled uses, so drawing and picking cannot drift apart.

There are two visible side effects besides the taps. A ListView can leave out the divider beside a disabled row, so the line next to a header may disappear; for a section label that is normal, but it deserves a look on a device. Moving with arrow keys also passes over headers. Neither changes the positions, so a click on a country still reports the same position as before.

A test should pin down a mixed list with a header first: false for the header, true for each country, and areAllItemsEnabled false both for that list and for one holding only countries. It should then replace the rows with a shorter list without notifying and check that an old position, and -1, give false rather than an exception. It is also worth asserting that the view types remain 1 for headers and 0 for countries, with a type count of 2.

@@ -2,7 +2,8 @@
  * Lists country-master rows mixed with section headers, reusing the currency picker's row layouts
  * but showing only names. Items come from setItems, which must run before the list asks for its
  * count. getItemViewType separates headers from countries, so each recycled view is handed back
- * only to a row of its own kind.
+ * only to a row of its own kind. The same split decides which rows can be picked: countries can be
+ * tapped, while headers are reported as disabled and only label the rows below them.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CountryMasterAdapter extends BaseAdapter {
 
+    // Row kinds, numbered from 0 because the list uses them as indexes into its recycled views.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Null until setItems is called, so getCount throws before then.
      */
@@ -42,7 +48,8 @@
     }
     /**
      * Keeps the caller's list and does not call notifyDataSetChanged, so refresh the list after
-     * replacing items that are already shown.
+     * replacing items that are already shown. Until then the list may still ask about positions
+     * of the old rows; isEnabled answers false for any that the new rows do not have.
      */
     public void setItems(ArrayList<CountryMasterRow> rows) {
         this.items = rows;
@@ -55,14 +62,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for SectionCountry headers and 0 otherwise. getView casts every
-        // non-section row to SBCountryMaster, so every other row must be one.
-        return getItem(position) instanceof SectionCountry ? 1 : 0;
+        // Only SectionCountry rows are headers. getView casts every non-section row to
+        // SBCountryMaster, so every other row must be one.
+        if (getItem(position) instanceof SectionCountry) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Always false, even while no header is present: the list may read this only once, when the
+     * adapter is set, and setItems can bring headers in later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only countries can be picked. A header is a separator, so the list sends no item click for
+     * it and passes over it when the selection moves by keys.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // setItems does not refresh the list, so a draw or touch that comes first can still ask
+        // about a row that a shorter list no longer has. Such a row cannot be picked either.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -73,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_COUNTRY) {
             SBCountryMaster country = (SBCountryMaster) getItem(position);
             CountryHolder holder;
 
